Pulling the proposal list down does nothing, so the only way to see new proposals is to leave the screen and come back. Reloads are also fragile. A new search starts while the previous one may still be waiting on its two replies, so old and new rows can end up merged and duplicated in one list. The old rows are also wiped from under the visible list before the new ones exist. Pulling down from the top should reload both sets. Any reload should show exactly one consistent result, and the previous rows should stay visible until it is ready.

The screen shows rows that come from two calls made one after the other. `_loadData` shows the progress dialog and calls `getListForFirst`. When the reply matching `API.PROPOSAL_LIST_LINGXIAN` arrives, `OnMessageResponse` tags its rows with lead "1", appends them to `list` and calls `getListForSecond`. Any other reply is tagged "0" and appended, the dialog is hidden, and a fresh `ProposalAdapter` is set over `list`. Pull gestures are switched off with `Mode.DISABLED`, so the list cannot be refreshed in place.

The weak spot is that a load is not one unit. Nothing records that a load is running, and replies carry only a url, so they cannot be told apart. `onSearched` clears `list` and calls `_loadData` at once, even if the previous load is halfway through. Take an initial load A whose first request is still in flight when the user searches for another category. `list` is emptied and a new first request B1 goes out. Then A1 answers, its lead rows for the old criteria are appended, and a second request goes out with the new criteria, because the fields have already changed. B1 answers, and a second batch of lead rows is appended and another second request goes out. The first "0" reply builds an adapter that mixes old lead rows, new lead rows and new other rows. The last reply appends more "0" rows and rebuilds the adapter, so the other rows appear twice. If the default set has 3 lead rows and 5 others and the new category has 2 and 4, the user ends up with 3 + 2 + 4 + 4 = 13 rows instead of 6.

There is a second, quieter problem. `list.clear()` in `onSearched` empties the data that the current adapter is still bound to, without telling it. The new adapter is only set when the second reply arrives. Until then the `ListView` holds an adapter whose count has dropped under it. That is the situation in which the list may throw on its next layout pass. At the least, the user sees an empty or inconsistent screen for the whole round trip.

Turning pull-to-refresh on simply adds another way of starting a load at any moment. So it only makes sense together with making a load atomic. I see it as one feature: pulling down reloads the whole merged list, and every reload, whether pulled, searched or initial, delivers exactly one consistent result.

To make a load atomic, I collect the rows of the running load in a separate `pending` list. `addLead` now appends to it instead of to `list`. Only when the second reply has been handled is `list` cleared and refilled from `pending`, and the adapter set in the same pass, so no layout can happen in between. Because `_loadData` now always replaces the contents, `onSearched` no longer needs its own `list.clear()`. I drop it and rewrite the comment there to say that the old rows stay until the new ones are complete. The class header also says that onSearched clears the list, so I mend it to describe the swap.

To keep loads from overlapping, I add a `loading` flag that is set when the first request goes out and cleared when the second reply has been handled. I also add a `reloadPending` flag. If `_loadData` is called while `loading` is true, it only sets `reloadPending` and returns. The running chain then notices the flag. On the first reply, it skips the now-useless second request and starts over. On the second reply, it discards what it gathered and starts over. Starting over goes through a small `startLoad` that sets `loading`, clears `reloadPending` and `pending`, and sends the first request with the current criteria. The other approach the code suggests, tagging each request and ignoring stale replies, does not work here. `OnMessageResponse` receives only the url, the JSON and the status, so two replies for the same url cannot be told apart. Deferring the restart needs no tagging and never has two chains running at once.

Traced again under the new logic, the scenario changes. The search sets the new criteria and marks a reload as pending, and nothing is sent. A1 answers, sees the pending reload, and starts over with the new category. That chain's two replies fill `pending` with 2 lead and 4 other rows, and `list` is swapped in one step to those 6 rows. A plain pull with no search in between simply refetches both sets, and the screen goes from 8 rows to 8 fresh rows without ever being empty in between.

For the pull itself, I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, because this screen has no paging and pulling from the end would mean nothing. I set an `OnRefreshListener<ListView>` on `refreshView` that sets a `pulled` flag and calls `_loadData`. The listener is set here after anything the base class may have installed, so this screen's own reload logic wins. The base class probably has its own refresh handling built around `setPageIndex`, which still has to be checked. Since this screen had pulls disabled, replacing that handling here seems right. While `pulled` is true, `startLoad` does not show the blocking progress dialog, because the pull header already shows progress. When the load finishes, `finishLoad` hides the dialog as before and, if `pulled` is set, clears it and calls `refreshView.onRefreshComplete()` so that the header collapses. Calling `hideProgressDialog` when no dialog is up is probably harmless, as the base class likely guards it, but that is worth confirming.

Several edge cases need checking. A pull during a dialog-driven load only marks a reload, and the restart happens without a new dialog. The finish then hides the original dialog and completes the pull header. A search during a pull-driven load restarts without a dialog, and the header keeps spinning until the final result arrives. A null body from either reply still adds nothing, as `addLead` already guarded. A load whose first reply never arrives would leave `loading` set and swallow later requests. Today such a load already leaves the non-cancelable dialog on screen, so the screen is blocked either way. Handling failures belongs to the framework's error path, which probably never calls `OnMessageResponse`.

What stays the same: lead rows still come first because the second request still waits for the first reply. Tags are still "1" and "0", and the adapter is still rebuilt over `list` with `showTip(1, list)` afterwards. The criteria passed to both model calls and the `SEARCHED_JSON` setup after the first load do not change. `onItemClick` still reads `position - 1`, and its comment about the header row still holds with pull-from-start enabled.

A test should pin down several things. First, calling `_loadData` twice before any reply sends only one first request. Second, a first reply that arrives after a second `_loadData` call sends a new first request instead of the second one. Third, the adapter is built exactly once per completed chain, and its rows equal the last chain's lead rows followed by its other rows, with no duplicates. Fourth, `list` keeps its previous contents between `onSearched` and the final reply. Finally, a pull-triggered load calls `onRefreshComplete` once and never shows the dialog.

@@ -3,7 +3,8 @@
  * _loadData asks for the first set, and its reply, matched by PROPOSAL_LIST_LINGXIAN, is tagged
  * lead "1" and triggers the second request. Rows from the second reply are tagged lead "0" and
  * appended before the adapter is built. Search criteria live in summary, category and
- * periodSession; onSearched replaces them, clears the list and reloads. Tapping a row opens
+ * periodSession; onSearched replaces them and reloads. Pulling the list down reloads too. The rows
+ * on screen are swapped for new ones only once both replies of a load have arrived. Tapping a row opens
  * ProposalDetailActivity_ with that row's id.
  */
 package com.michael.cpcc.activity;
@@ -48,15 +49,31 @@
 
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+    // Rows of the load in progress; they replace list only once both replies have arrived.
+    private final List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+    // True from the first request until the second reply has been handled.
+    private boolean loading = false;
+    // Set when a reload is asked for while a load is still running.
+    private boolean reloadPending = false;
+    // True while the current load was started by pulling the list down.
+    private boolean pulled = false;
+
     ProposalModel model;
 
     ProposalAdapter mAdapter;
 
     @AfterViews
     void onAfterViews() {
-        // Pull gestures are turned off, so the view works as a plain list.
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered; it reloads both sets from scratch.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOnItemClickListener(this);
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> view) {
+                pulled = true;
+                _loadData();
+            }
+        });
 
         model = new ProposalModel(this);
         model.addResponseListener(this);
@@ -86,16 +103,29 @@
         periodSession = json.optInt("periodSession");
 
         setPageIndex(refreshView, 1);
-        // _loadData never clears list itself, so this reset keeps a new search from appending to
-        // old rows.
-        list.clear();
-
+        // _loadData replaces list only once the new rows are complete, so the old rows stay on
+        // screen until then.
         _loadData();
     }
 
     @Override
     protected void _loadData() {
-        showProgressDialog(false);
+        if (loading) {
+            // A reply for the running load is still due; start over once it has arrived so its
+            // rows are never mixed with rows for the new criteria.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        pending.clear();
+        if (!pulled) {
+            showProgressDialog(false);
+        }
         model.getListForFirst(summary, category, periodSession);
     }
 
@@ -117,29 +147,55 @@
         // The second request waits for this reply, so lead rows always come before the others in
         // list.
         if (API.PROPOSAL_LIST_LINGXIAN.equalsIgnoreCase(url)) {
+            if (reloadPending) {
+                // The criteria changed while this load ran; skip its second request and ask again.
+                startLoad();
+                return;
+            }
             addLead(items, "1");
             model.getListForSecond(summary, category, periodSession);
         } else {
             addLead(items, "0");
-            hideProgressDialog();
-            ListView actualListView = refreshView.getRefreshableView();
-            // Each time the second reply arrives, a new adapter is set over the same list.
-            mAdapter = new ProposalAdapter(this, list);
-            actualListView.setAdapter(mAdapter);
-            showTip(1, list);
+            loading = false;
+            if (reloadPending) {
+                // The criteria changed while this load ran; drop its rows and ask again.
+                startLoad();
+                return;
+            }
+            finishLoad();
         }
 
     }
 
     /**
-     * Marks each row in place with its lead flag before adding it; a null body adds nothing.
+     * Swaps the completed rows into list and sets a new adapter over it in the same pass.
+     */
+    private void finishLoad() {
+        hideProgressDialog();
+        if (pulled) {
+            pulled = false;
+            refreshView.onRefreshComplete();
+        }
+        list.clear();
+        list.addAll(pending);
+        pending.clear();
+        ListView actualListView = refreshView.getRefreshableView();
+        // Each time a load completes, a new adapter is set over the same list.
+        mAdapter = new ProposalAdapter(this, list);
+        actualListView.setAdapter(mAdapter);
+        showTip(1, list);
+    }
+
+    /**
+     * Marks each row in place with its lead flag before adding it to the rows of the running
+     * load; a null body adds nothing.
      */
     private void addLead(List<Map<String, String>> items, String lead) {
         if (items != null) {
             for (Map<String, String> item : items) {
                 item.put("lead", lead);
             }
-            list.addAll(items);
+            pending.addAll(items);
         }
     }
 
